Three spots in the main-screen tests record a payment the same way: open the row's menu, choose "informar pagamento", then confirm the date dialog. That two-step sequence should be one readable step, so the payment tests don't each spell out the same mechanics.

Right now every payment in these tests is two calls in a row. One is escolherNoMenu(linha(lista, descricao), R.id.item_informar_pagamento). The other is confirmarData(titulo), which finds the dialog fragment by its title string and presses the positive button. The pair appears once in the search test and twice in pagamentoInformadoMoveContaParaPagasEAtualizaResumo. The note that each tab uses a different dialog title sits at only one of those call sites. The other two repeat the pair with no explanation, so a reader sees the sequence three times and the reason only once.

I want a helper, informarPagamento(lista, descricao, titulo), shaped like the existing excluir(lista, descricao, botao). excluir already wraps the same pattern for deletions: menu choice, then a dialog button. Mirroring it keeps the helpers consistent. The other option is to fold the menu click into confirmarData, but confirmarData is about the dialog alone, and mixing the two would blur that. The title stays a parameter because the tabs really do differ. A pagar uses R.string.informar_data_pagamento and Vencidas uses R.string.informar_pagamento, so it cannot be hard-coded. The explanatory comment moves into the helper, so it covers every caller.

Behaviour does not change. The helper runs exactly the same calls in the same order, and both escolherNoMenu and confirmarData already idle the looper themselves. The search test still clears the filter with pesquisar("") first, because linha only looks at rows currently in the adapter. That line and its comment stay where they are.

For example, the payment test today needs four lines to pay Academia in A pagar and Luz in Vencidas. Afterwards it needs two: informarPagamento(R.id.rv_proximas_contas, "Academia", R.string.informar_data_pagamento) and informarPagamento(R.id.rv_contas_vencidas, "Luz", R.string.informar_pagamento). The later asserts are untouched: 3 pagas, 1 a pagar, 2 vencidas, and contador3 showing "3".

@@ -171,10 +171,7 @@
         aba(AbasApp.ABA_CONTAS_A_PAGAR);
         // Clears the filter first, because linha only looks at rows currently in the adapter.
         pesquisar("");
-        escolherNoMenu(linha(R.id.rv_proximas_contas, "Academia"), R.id.item_informar_pagamento);
-        // Each tab opens its payment dialog under a different title, and confirmarData looks the
-        // fragment up by that title.
-        confirmarData(R.string.informar_data_pagamento);
+        informarPagamento(R.id.rv_proximas_contas, "Academia", R.string.informar_data_pagamento);
         pesquisar("ACAD");
         assertEquals(0, lista(R.id.rv_proximas_contas).getAdapter().getItemCount());
     }
@@ -184,11 +181,9 @@
         salvarContasDoCenario();
         abrir();
         aba(AbasApp.ABA_CONTAS_A_PAGAR);
-        escolherNoMenu(linha(R.id.rv_proximas_contas, "Academia"), R.id.item_informar_pagamento);
-        confirmarData(R.string.informar_data_pagamento);
+        informarPagamento(R.id.rv_proximas_contas, "Academia", R.string.informar_data_pagamento);
         aba(AbasApp.ABA_CONTAS_VENCIDAS);
-        escolherNoMenu(linha(R.id.rv_contas_vencidas, "Luz"), R.id.item_informar_pagamento);
-        confirmarData(R.string.informar_pagamento);
+        informarPagamento(R.id.rv_contas_vencidas, "Luz", R.string.informar_pagamento);
 
         // Pagas holds Água, Academia and Luz. A pagar keeps Internet. Vencidas keeps the two past
         // Academia occurrences.
@@ -360,6 +355,14 @@
         idle();
     }
 
+    /** Informa o pagamento da conta pelo menu da linha e confirma a data no diálogo aberto. */
+    private void informarPagamento(int lista, String descricao, int titulo) {
+        escolherNoMenu(linha(lista, descricao), R.id.item_informar_pagamento);
+        // Each tab opens its payment dialog under a different title, and confirmarData looks the
+        // fragment up by that title.
+        confirmarData(titulo);
+    }
+
     private void excluir(int lista, String descricao, int botao) {
         escolherNoMenu(linha(lista, descricao), R.id.item_excluir);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
